The home course list always shows every course it is given. A user looking for free courses, courses at one difficulty level, or only today's recommendations has to scroll past everything else, and the screen has no way to narrow the rows. The adapter should let the hosting screen filter the shown courses by charge type, by difficulty and by the recommendation mark, in any combination. Filters should stay in force as more pages are loaded or the list is replaced, and the screen should be able to tell "no courses at all" from "nothing matches the filters".

Today the adapter keeps a single list, `items`. `getDataCount` returns its size and `bindViewHolder` reads `items.get(position)`, so every course handed over through `setItems` or `addItems` becomes a row, in the order received. Both methods end in `notifyDataSetChanged`, and nothing else decides what is shown. The adapter already reads the three properties a user would naturally filter on: `getChargeType` (type 1 shows the price block, other types show a charge label), `getDifficulty` (0 hides the difficulty icon and label) and `getHot` (2 shows the "今日推荐" text). It uses them only for display and never to choose rows.

The root cause is that the course list and the list the rows come from are the same object. A filter therefore cannot be applied without throwing courses away, and clearing it would need the caller to fetch and pass everything again. I plan to keep `items` as the complete list and add a second list, `shownItems`, that holds the courses of `items` passing the current filters, in the same order. `getDataCount` and `bindViewHolder` will read `shownItems` only.

The filters themselves are three fields: `chargeTypeFilter`, `difficultyFilter` and `recommendedOnly`. The two integer filters use a public sentinel `NO_FILTER`, set to -1, to mean "don't filter on this field". I chose -1 because the code treats difficulty 0 as a real state (no difficulty shown) and charge types are compared against 1. Both are probably never negative, so 0 cannot serve as the sentinel. The recommendation filter is a boolean, because there is only one recommended value. That value, 2, now appears in two places: the bind and the filter test. I am giving it a private constant, `HOT_RECOMMENDED`, so the two cannot drift apart. The bind still shows the text exactly when hot is 2, so its comment stays true.

Rebuilding happens in one private method, `applyFilters`. It builds a fresh `ArrayList`, copies in each course of `items` that `matchesFilters` accepts, assigns it to `shownItems` and calls `notifyDataSetChanged`. `matchesFilters` rejects a course if the charge type filter is set and differs, if the difficulty filter is set and differs, or if `recommendedOnly` is true and hot is not `HOT_RECOMMENDED`. With all filters unset it accepts everything. Because of that, the unfiltered behaviour is the same as today: every course, same order, same count.

I considered a cheaper path for `addItems` that only checks and appends the newly added courses to `shownItems`. A full rescan is simpler and cannot get out of step with `items`. Course pages are small, and `notifyDataSetChanged` already rebinds every visible row, so the rescan is not the cost that matters. Both `addItems` and `setItems` therefore call `applyFilters` in place of their bare `notifyDataSetChanged`. Each filter setter stores its value and then calls `applyFilters` too. `clearFilters` resets all three fields and rebuilds once, so clearing three filters does not trigger three notifications.

One behavioural detail needs care. `setItems` keeps the caller's list by reference, as its comment says, and I am not changing that. `CourseListActivity` calls both `setItems(courses)` and `addItems(courses)`. Its displayed result must stay the same, and with no filters set it does. What does change is when a caller edits that list directly without calling the adapter. Today `getDataCount` reads `items.size()` live, so such an edit showed up at the next layout pass. Now the rows come from `shownItems`, so the edit shows only after the next call that rebuilds them. The caller in the program always goes through `setItems` or `addItems`, so this probably affects nobody. I am still extending the `setItems` comment to state it so nobody is surprised.

The filters are adapter state, not list state, so they survive `setItems` and `addItems`. That is what the task wants. A screen that filters to free courses and then loads the next page should keep seeing only free courses without setting the filter again. The flip side is that a new list may produce zero rows while `items` is not empty. I am adding `getTotalCount`, which returns `items.size()`, so the host can tell an empty catalogue from an over-narrow filter and show a suitable message. `getDataCount` keeps its existing meaning for the base adapter: the number of rows.

The top marker needs thought. The bind shows `tvTop` only at position 0 and only when `showTop` is set. With filtering, position 0 is the first course that passes the filters, not the first course received. I think that is the right reading of "the top row", since it is the row at the top of what the user sees. I am not changing that logic, only the comments on `showTop` and in the class header, so they say "the first shown row". The bind's existing quirk remains: with `showTop` false, row 0 keeps whatever visibility `tvTop` had. That is outside this task.

The `HomeCourseViewHolder` cast, the Picasso loading, the title, teacher and price binding, and the click listener that calls `CourseDetailsActivity.start(context, data.getId(), 0, 0)` are all untouched. The listener captures `data` taken from `shownItems`. A tap on a filtered row therefore opens the course that row actually shows, not the course at the same index in the full list. That mismatch would be easy to introduce if the bind still read `items`, so both `getDataCount` and the `get` in the bind must switch together.

Now an example. Say `setItems` receives three courses. A has charge type 1, difficulty 2 and hot 2. B has some other charge type, difficulty 0 and hot 0. C has charge type 1, difficulty 3 and hot 0. Under the present code the count is 3 and the rows are A, B, C, with A carrying the top marker when `showTop` is true. Under the new code with no filters, the result is exactly the same. After `setChargeTypeFilter(1)` the count is 2, the rows are A and C, and A is row 0. Adding `setRecommendedOnly(true)` leaves only A. Then `addItems` with a fourth course D, charge type 1 and hot 2, gives rows A and D, because both filters still apply. `getTotalCount` now returns 4 while `getDataCount` returns 2.

A second case shows the difficulty sentinel. `setDifficultyFilter(0)` is a legitimate request: "courses with no difficulty". Against the list above it yields only B, whose difficulty icon and label are hidden by the existing branch. `setDifficultyFilter(NO_FILTER)` turns that filter off again. If 0 had been the sentinel, this request could not be expressed, which is why -1 was chosen.

Tests should pin down several things. With no filters, count and order equal the input list. Each filter alone keeps exactly the matching courses in their original order. Filters combine with AND. Filters persist across `setItems` and `addItems`. `clearFilters` restores the full list. `getTotalCount` always reports the unfiltered size. The item bound at a position is the one from `shownItems`. A test should also confirm that a filter matching nothing gives a count of 0 without errors, since `bindViewHolder` is then never called.

No new imports are needed. `ArrayList` and `List` are already imported, and everything else used is either in the class or in the existing beans and base adapter.

@@ -3,8 +3,10 @@
  * finds the row's views once, and bindViewHolder fills difficulty, cover, title, teacher,
  * recommendation text and either the price or a charge label from the item at the position. It
  * then makes the row open CourseDetailsActivity for that item's id. setItems replaces the list and
- * addItems extends it, each followed by notifyDataSetChanged. The single flag, showTop, decides
- * whether row 0 can show its top marker.
+ * addItems extends it. Optional filters on charge type, difficulty and the recommendation mark
+ * narrow which of those courses become rows; every change to the list or to a filter rebuilds the
+ * shown rows and calls notifyDataSetChanged. The flag showTop decides whether the first shown row
+ * can show its top marker.
  */
 package com.dralenor.hunrenyuan.HryCourse.Adapters;
 
@@ -28,13 +30,40 @@
 
 public class HomeCourseAdapter extends ViewHolderAdapter {
     /**
-     * Only row 0 may show tvTop, and only when this is true.
+     * Passed to a filter setter to stop filtering on that field.
+     */
+    public static final int NO_FILTER = -1;
+    /**
+     * The hot value that marks a course as today's recommendation.
+     */
+    private static final int HOT_RECOMMENDED = 2;
+    /**
+     * Only row 0, the first course that passes the filters, may show tvTop, and only when this is
+     * true.
      */
     private boolean showTop;
     /**
-     * Empty until setItems or addItems, giving a count of 0.
+     * Every course given through setItems and addItems, whether or not it passes the filters.
+     * Empty until one of them is called.
      */
     private List<ClassHomeBean.DataBean> items = new ArrayList<>();
+    /**
+     * The courses of items that pass the filters, in the same order. Rows are built from this, so
+     * it is empty, giving a count of 0, until setItems or addItems.
+     */
+    private List<ClassHomeBean.DataBean> shownItems = new ArrayList<>();
+    /**
+     * Charge type a course needs to be shown, or NO_FILTER.
+     */
+    private int chargeTypeFilter = NO_FILTER;
+    /**
+     * Difficulty a course needs to be shown, or NO_FILTER.
+     */
+    private int difficultyFilter = NO_FILTER;
+    /**
+     * When true, only courses marked as today's recommendation are shown.
+     */
+    private boolean recommendedOnly;
 
     public HomeCourseAdapter(Context context, boolean showTop) {
         super(context);
@@ -43,15 +72,58 @@
 
     public void addItems(List<ClassHomeBean.DataBean> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is kept by reference, so a later addItems also grows the caller's list.
+        applyFilters();
+    }
+
+    /**
+     * The list is kept by reference, so a later addItems also grows the caller's list. Changes the
+     * caller makes to that list directly show only after the next call that rebuilds the rows.
      */
     public void setItems(List<ClassHomeBean.DataBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        applyFilters();
+    }
+
+    /**
+     * Shows only courses with this charge type, or all charge types for NO_FILTER.
+     */
+    public void setChargeTypeFilter(int chargeType) {
+        this.chargeTypeFilter = chargeType;
+        applyFilters();
+    }
+
+    /**
+     * Shows only courses with this difficulty, or all difficulties for NO_FILTER. Difficulty 0 is a
+     * real value and selects the courses without a difficulty.
+     */
+    public void setDifficultyFilter(int difficulty) {
+        this.difficultyFilter = difficulty;
+        applyFilters();
+    }
+
+    /**
+     * When true, shows only courses marked as today's recommendation.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        this.recommendedOnly = recommendedOnly;
+        applyFilters();
+    }
+
+    /**
+     * Turns every filter off and shows all courses again, rebuilding the rows once.
+     */
+    public void clearFilters() {
+        this.chargeTypeFilter = NO_FILTER;
+        this.difficultyFilter = NO_FILTER;
+        this.recommendedOnly = false;
+        applyFilters();
+    }
+
+    /**
+     * The number of courses held before filtering, as opposed to getDataCount, which counts rows.
+     */
+    public int getTotalCount() {
+        return items.size();
     }
 
     @Override
@@ -61,14 +133,14 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, View convertView, int position) {
         // The cast holds because createViewHolder only builds HomeCourseViewHolder.
         final HomeCourseViewHolder viewHolder = (HomeCourseViewHolder) holder;
-        final ClassHomeBean.DataBean data = items.get(position);
+        final ClassHomeBean.DataBean data = shownItems.get(position);
         // With showTop false, row 0 keeps whatever tvTop visibility it already had.
         if (position == 0) {
             if (showTop)
@@ -95,7 +167,7 @@
         viewHolder.tvTeacherName.setText(data.getTName());
         // There is no flag here: hot 2 shows the recommendation text, and any other value clears
         // it so a recycled row loses old text.
-        if (data.getHot() == 2)
+        if (data.getHot() == HOT_RECOMMENDED)
             viewHolder.tvRecommend.setText("今日推荐");
         else
             viewHolder.tvRecommend.setText("");
@@ -137,6 +209,34 @@
         return holder;
     }
 
+    /**
+     * Rebuilds shownItems from items with the current filters, keeping their order, and refreshes
+     * the rows.
+     */
+    private void applyFilters() {
+        List<ClassHomeBean.DataBean> filtered = new ArrayList<>();
+        for (ClassHomeBean.DataBean data : items) {
+            if (matchesFilters(data))
+                filtered.add(data);
+        }
+        shownItems = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the course passes every filter that is set; with no filter set, every course
+     * passes.
+     */
+    private boolean matchesFilters(ClassHomeBean.DataBean data) {
+        if (chargeTypeFilter != NO_FILTER && data.getChargeType() != chargeTypeFilter)
+            return false;
+        if (difficultyFilter != NO_FILTER && data.getDifficulty() != difficultyFilter)
+            return false;
+        if (recommendedOnly && data.getHot() != HOT_RECOMMENDED)
+            return false;
+        return true;
+    }
+
     private class HomeCourseViewHolder extends ViewHolder {
         LinearLayout llItem;
         ImageView ivCourseCover;
